In the test environment, asking for the image captcha address with the production captcha key still returns the production address, through both getUrl and getUrlOpt. The test key already follows the environment set by initEvn, but the production key ignores it, so a test build can show a captcha from one environment while its login and OTP requests go to the other. Once initEvn has run, either captcha key should give the captcha address of the chosen environment from both methods. Results in production, before initEvn, and for ordinary relative paths must stay as they are.

The two lookup methods treat the captcha keys specially because those keys are full addresses, not paths that can be joined onto a host. The intent is clearly that a captcha key resolves according to the environment, since the branch for PATH_CHANGE_VCODE_STG compares host with PRD_HOST and switches to the production address when they match. The branch for PATH_CHANGE_VCODE_PRD makes no such comparison. It returns its own constant whatever initEvn has chosen, so the translation only works in one direction.

The failing case is easy to trace. After initEvn(false), host is STG_HSOT and hostOpt is STG_OTP_HSOT. Calling getUrl(PATH_CHANGE_VCODE_PRD) fails the first equals, matches the second and returns PATH_CHANGE_VCODE_PRD. In the same state getUrl("webapi/commonAuth.do") returns STG_HSOT followed by that path. The captcha therefore comes from production while the login call goes to the test host. A captcha answer is probably only recognised by the environment that issued it, so such a login would most likely be refused for a reason that is hard to spot from the client.

getUrlOpt carries its own copy of the same branches and has the same hole, so mending getUrl alone would leave the two methods disagreeing about one key. That copy also decides the environment by looking at host although the method otherwise works with hostOpt, and it needs a comment to explain why that is safe. I want one place that answers the captcha question for both methods, so that the rule cannot drift apart again.

The smallest repair would be a host comparison in the production branch of each method. I decide against it for two reasons. It keeps the environment inferred from the auth host, in four branches instead of two, and it makes the state before initEvn easy to get wrong: with host still null, a plain test against PRD_HOST would turn the production key into the test address, which is not what happens today.

Instead I let initEvn record the captcha address next to the two hosts, in a field called urlVcode. The environment is chosen there already, so nothing has to be deduced later. The production branch stores PATH_CHANGE_VCODE_PRD and the other branch stores PATH_CHANGE_VCODE_STG. If initEvn is called again with a different flag, all three fields are assigned again, so the captcha address moves along with the hosts.

The lookup itself goes into a private method, getVcodeUrl. It returns null when the key is neither captcha key, and otherwise returns the recorded address. getUrl and getUrlOpt ask it first and carry on to their usual joining when the answer is null. With the new lines, getUrl(PATH_CHANGE_VCODE_PRD) after initEvn(false) gives PATH_CHANGE_VCODE_STG, and getUrlOpt gives the same. After initEvn(true) both keys give PATH_CHANGE_VCODE_PRD, exactly as they do at present.

The state before initEvn deserves care. Today the test key gives the test address then, because a null host does not equal PRD_HOST, and the production key gives the production address. In other words each key comes back unchanged. When urlVcode is still null, getVcodeUrl returns the key itself, which keeps both results. I do not pick a default environment for that state, because that would be a separate decision. The comment on the fields speaks of two fields and of joining, so it has to be reworded now that there is a third one which is never joined with anything.

Ordinary keys are unaffected. A relative path such as "webapi/sendOTP.do" matches neither captcha constant, so getUrlOpt falls through to hostOpt + key as before. A null key also matches neither constant and reaches the same joining as it does now. The callers I know of pass relative paths of this sort, and the two login managers pass the isPrd flag to initEvn, so none of them has to change. Only code that asks for the production captcha key in the test environment gets a different answer, and that difference is the purpose of the work.

I leave the two captcha constants public and with their present values, since other code may refer to either of them. I also leave the try blocks around the joining alone; they have no bearing on which captcha address is chosen.

A test should pin down the full grid: both captcha keys, through both methods, after initEvn(false) and after initEvn(true), expecting the test constant in the first state and the production constant in the second. It should also switch from one environment to the other on the same instance and check that the captcha address follows, and check one relative path per method against its host. Because getInstance hands out a shared object, each case has to call initEvn itself, and the check for the state before initEvn needs a fresh instance or has to run first.

@@ -11,11 +11,15 @@
 
 public class YZTUrlManager {
     /**
-     * Both fields are null until initEvn runs; before that, string joining gives addresses that
-     * start with "null".
+     * All three fields are null until initEvn runs; before that, joining host or hostOpt with a
+     * key gives an address that starts with "null".
      */
     private String host;
     private String hostOpt;
+    /**
+     * 当前环境的图片验证码完整地址，不与key拼接
+     */
+    private String urlVcode;
     /**
      * 沙箱环境
      */
@@ -66,20 +70,9 @@
     }
 
     public String getUrl(String key) {
-        /**
-         * 图片验证码为完整地址，生产环境下返回生产地址
-         */
-        if (PATH_CHANGE_VCODE_STG.equals(key)) {
-            // Either captcha key gives the production address when host is the production host.
-            // For example, after initEvn(true), getUrl(PATH_CHANGE_VCODE_STG) returns
-            // PATH_CHANGE_VCODE_PRD, while getUrl(PATH_COMMON_AUTH) returns PRD_HOST followed by
-            // webapi/commonAuth.do.
-            if (PRD_HOST.equals(host)) {
-                return PATH_CHANGE_VCODE_PRD;
-            }
-            return PATH_CHANGE_VCODE_STG;
-        } else if (PATH_CHANGE_VCODE_PRD.equals(key)) {
-            return PATH_CHANGE_VCODE_PRD;
+        String vcodeUrl = getVcodeUrl(key);
+        if (vcodeUrl != null) {
+            return vcodeUrl;
         }
 
         try {
@@ -91,18 +84,9 @@
     }
 
     public String getUrlOpt(String key) {
-        /**
-         * 图片验证码为完整地址，生产环境下返回生产地址
-         */
-        if (PATH_CHANGE_VCODE_STG.equals(key)) {
-            // The environment test still reads host, not hostOpt; initEvn always sets the two
-            // fields together, so they agree.
-            if (PRD_HOST.equals(host)) {
-                return PATH_CHANGE_VCODE_PRD;
-            }
-            return PATH_CHANGE_VCODE_STG;
-        } else if (PATH_CHANGE_VCODE_PRD.equals(key)) {
-            return PATH_CHANGE_VCODE_PRD;
+        String vcodeUrl = getVcodeUrl(key);
+        if (vcodeUrl != null) {
+            return vcodeUrl;
         }
         try {
             return hostOpt + key;
@@ -110,6 +94,21 @@
             DebugLog.logInfo(e.toString());
         }
         return null;
+    }
+
+    /**
+     * 图片验证码为完整地址，无论传入哪个环境的key，都返回当前环境的地址
+     *
+     * @param key 请求的key
+     * @return 图片验证码地址，key不是图片验证码时返回null
+     */
+    private String getVcodeUrl(String key) {
+        if (!PATH_CHANGE_VCODE_STG.equals(key) && !PATH_CHANGE_VCODE_PRD.equals(key)) {
+            return null;
+        }
+        // Until initEvn has chosen an environment, each captcha key stands for its own address.
+        // After initEvn(false), for example, both keys give PATH_CHANGE_VCODE_STG.
+        return urlVcode == null ? key : urlVcode;
     }
 
     /**
@@ -121,9 +120,11 @@
         if (isPrd) {
             host = PRD_HOST;
             hostOpt = PRD_OTP_HOST;
+            urlVcode = PATH_CHANGE_VCODE_PRD;
         } else {
             host = STG_HSOT;
             hostOpt = STG_OTP_HSOT;
+            urlVcode = PATH_CHANGE_VCODE_STG;
         }
     }
 }
